Opening a one-to-one chat feels slow because the screen stays undrawn until the whole chat fragment has been built. A fresh launch creates and adds the fragment inside onCreate, so all of its setup is done ahead of the first frame. The window with its background should appear first, and the chat content should follow right after it. A screen closed before that point should not build the chat at all. Activity results, permission results and back presses that arrive early must still reach the fragment, and a recreated screen must keep reusing its existing fragment.

The hot path in this activity is opening it. On a fresh launch the branch at the end of onCreate begins a transaction, constructs a PointChatFragment, adds it to R.id.fragment_id and calls commitAllowingStateLoss. That looks asynchronous, but it gains nothing for the first frame. The platform runs queued fragment transactions when the activity moves to started, which is before the window is measured or drawn. The fragment's view creation and whatever it loads therefore sit between the tap and the first visible pixel.

How much the fragment does there is a matter for its own class. A chat screen probably inflates a message list and an input bar and starts reading a conversation, so I expect it to dominate the launch. The work itself has to happen somewhere, and this activity cannot make it cheaper. What the activity does control is when the work starts, and that is the thing to change here.

I want the first frame to be only the container layout over the window background, with the fragment following straight after. The simplest idea, posting a Runnable from onCreate through a plain handler, is not reliable. Such a message is queued before the window's first traversal is scheduled, so it can run ahead of the drawing and leave things as they are now. Posting directly to the decor view is better, but on older platform releases a post made before the view is attached goes into a queue shared by the thread, and another window's layout pass can release it early.

So I register an OnPreDrawListener on the decor view. When it fires, the view is attached and the first drawing pass is under way. The listener removes itself, posts mAddFragmentTask to the decor view and returns true so that drawing continues. The posted task runs only after the current pass has finished. The listener asks the view for its observer again when removing itself, because the observer obtained before attachment is merged into another one.

Moving the addition later opens a short gap in which mPointChatFragment is null although a fragment is due. The handlers for activity results, permission results and back presses all check for null and would silently skip the fragment during that gap. At present the field is already set when onCreate returns normally, so those skips would be a regression. I track the gap with mFragmentPending and let each of the three handlers call addPendingFragment before its null check.

addPendingFragment returns immediately when nothing is pending, which is the case for almost every call. Otherwise it clears the flag, builds and commits the fragment as onCreate does today, and then calls executePendingTransactions. The last step matters for the handlers: forwarding a result to a fragment whose transaction is still queued would hand it to an object that has no activity and no view yet. I considered storing early results and replaying them later, but that needs a queue for two kinds of result and still leaves the back press needing an immediate answer.

The exception handling needs some care. The catch around the present code covers constructing the fragment and queueing the transaction, not the fragment's lifecycle callbacks, which run later. I keep the same catch and the same log text around the same steps in the new method, and I put executePendingTransactions after it. A failure while the fragment builds its view therefore still surfaces on the normal launch path instead of turning into one log line and an empty screen.

Take a fresh launch where findFragmentById returns null. Under the present lines, onCreate returns with mPointChatFragment set and a transaction queued, the fragment is built during start, and only then is a frame drawn. Under the new lines, onCreate returns with mPointChatFragment null and mFragmentPending true, the first frame shows the background and the empty container, and then the task sets the field, clears the flag and brings the fragment up to the activity's current state.

Now take an activity result with requestCode 1 that arrives before that task has run. Today the null check passes and the fragment gets requestCode 1. With the deferral alone the check would fail and the result would be lost. With the call to addPendingFragment in front of it, the flag is true, so the fragment is created and started on the spot, the check passes, and the fragment gets the same requestCode 1. When the posted task runs afterwards it finds the flag false and does nothing, so no second fragment is added.

Leaving early is the other case to settle. If the activity is destroyed while the fragment is pending, onDestroy clears the flag and removes the callback, so a late task cannot touch a destroyed fragment manager. The pre-draw listener may still be registered then, but the most it can do is post a task that returns at once. In that case the chat is never built, which saves work that the present code always does. I declare onDestroy public to match the other lifecycle overrides here.

Recreation keeps its shortcut. When the fragment manager already holds a PointChatFragment, onCreate takes it and returns before anything is deferred, so mFragmentPending stays false. If the state is saved before the fragment was ever added, there is nothing to restore, and the next onCreate simply schedules a new one.

There is a visible trade. The user sees the empty background for a moment before the messages, and the fragment's setup may overlap the window's entry animation. I accept that, because an immediate response to the tap matters more than having everything arrive at once. A window that is never drawn also does not start its chat until it is drawn, or until a result or back press asks for it. Whether anything else counts on the fragment being present as soon as the activity has started still has to be checked.

A test should pin down the ordering and the gap. After onCreate on a fresh launch the container holds no fragment, and after the first frame it holds exactly one PointChatFragment. A result, a permission answer or a back press delivered in between must reach the fragment, with still only one present afterwards. Destroying the activity before the first frame must leave none, and recreating it after the fragment was added must reuse the held instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts the one-to-one chat, whose work is done by a PointChatFragment placed in the container
- * layout. onCreate reuses a fragment the fragment manager already holds, or adds a new one.
+ * layout. onCreate reuses a fragment the fragment manager already holds, or schedules a new one to
+ * be added once the window has drawn its first frame, so that the screen appears without waiting
+ * for the chat to be built.
  * Activity results, permission results and back presses are passed to that fragment when it
  * exists. setSelectedFragment is left empty.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,14 @@
  */
 public class PointChatActivity extends SuningBaseActivity implements BackHandledInterface {
     private PointChatFragment mPointChatFragment;
+    // True from onCreate until the new fragment is added or the activity is destroyed.
+    private boolean mFragmentPending;
+    private final Runnable mAddFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            addPendingFragment();
+        }
+    };
     private static final String TAG = "PointChatActivity";
 
     @SuppressWarnings("deprecation")
@@ -51,12 +63,8 @@
                 mPointChatFragment = (PointChatFragment) fm.findFragmentById(R.id.fragment_id);
                 return;
             }
-            FragmentTransaction transaction = fm.beginTransaction();
-            mPointChatFragment = new PointChatFragment(this);
-            transaction.add(R.id.fragment_id, mPointChatFragment);
-            // Commits even if the activity's state has already been saved, which avoids the
-            // IllegalStateException a plain commit throws then.
-            transaction.commitAllowingStateLoss();
+            // A transaction committed here would run before the first frame and hold it back.
+            addFragmentAfterFirstFrame();
         } catch (Exception e) {
             // The failure is only logged, leaving mPointChatFragment possibly null; every method
             // below that forwards to it checks for null.
@@ -71,8 +79,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mFragmentPending) {
+            // Closed before the first frame: the chat is not built any more.
+            mFragmentPending = false;
+            getWindow().getDecorView().removeCallbacks(mAddFragmentTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the chat fragment to be added right after the window's first drawing pass.
+     */
+    private void addFragmentAfterFirstFrame() {
+        final View decorView = getWindow().getDecorView();
+        mFragmentPending = true;
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that it runs after the drawing pass that is under way.
+                decorView.post(mAddFragmentTask);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the chat fragment now if it is still waiting for the first frame; otherwise does nothing.
+     */
+    private void addPendingFragment() {
+        if (!mFragmentPending) {
+            return;
+        }
+        mFragmentPending = false;
+        FragmentManager fm = getFragmentManager();
+        try {
+            FragmentTransaction transaction = fm.beginTransaction();
+            mPointChatFragment = new PointChatFragment(this);
+            transaction.add(R.id.fragment_id, mPointChatFragment);
+            // Commits even if the activity's state has already been saved, which avoids the
+            // IllegalStateException a plain commit throws then.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            SuningLog.e(TAG, "onCreate add fragment occurred exception");
+        }
+        // Runs the transaction at once, so that callers forward to a fragment that is attached.
+        fm.executePendingTransactions();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        addPendingFragment();
         if (mPointChatFragment != null) {
             // The fragment receives results directly here, after the activity's own handling.
             mPointChatFragment.onActivityResult(requestCode, resultCode, data);
@@ -91,6 +150,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         SuningLog.i(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
+        addPendingFragment();
         // Forwarding happens only when the fragment and both arrays exist; otherwise the result is
         // dropped after logging.
         if (mPointChatFragment != null && permissions != null && grantResults != null) {
@@ -102,6 +162,7 @@
     public void onBackPressed() {
         try {
             DLPluginManager.getInstance(that).shieldBackPressed = true;
+            addPendingFragment();
             // The fragment returns true when it consumed the back press itself; only otherwise
             // does the default back handling run.
             if (mPointChatFragment == null || !mPointChatFragment.onBackPressed()) {
